The time slot list cannot show which slot is currently chosen. A slot that is already picked, for example when the dialog is reopened, looks the same as every other available slot. Callers need a way to mark one slot as chosen so that it stands out.

When a slot row is bound, its time text is coloured by a single flag, `selectable`, which comes from `isEnabled(position)`. Available slots get `textColor` and unavailable ones get `greyColor`. The enroll icon and enroll text use `accentColor` or `greyColor`. The adapter holds no state about which slot the user has picked. Callers only learn of a pick through the click that ends up in `getTimeSlot(position).slot`. Because of this, the list cannot reflect a current or preselected choice.

I want to add a selected position to the adapter. It defaults to -1, meaning nothing is selected. A setter calls `notifyDataSetChanged()` so the visible rows rebind, and a matching getter is provided. When the position matches, I draw the time text in `accentColor`. That colour already marks the actionable parts of a row, so no new colour resource or layout change is needed. One alternative is `setActivated` on the row, but that only shows if the item_timeslot background has a state list, and I can't rely on that. Switching the typeface would need a new import and would risk overriding any font the layout sets. Changing the colour is the least invasive option.

The selected flag applies only when the slot is also selectable. A slot that cannot be chosen therefore stays fully grey even if its position is passed in. Label rows never reach this code path. The time colour is now set on every bind, covering the selected, normal and grey cases, so a recycled row cannot keep the accent colour from an earlier position. A position that is out of range, or -1, simply never matches. If the item list changes, keeping the position correct is probably the caller's job. The comment describing the colours has to mention the new case.

Here is an example with `selectedPosition` at 3. If the slot at 3 is selectable, its time text now uses `accentColor`, where before it used `textColor`. If that slot is not selectable, it stays `greyColor` as before. With the default of -1, every row renders exactly as it does today, so the existing construction in ServiceDateDialog is unaffected. A test should bind rows with and without a selection and check the time colour in each of these three cases.

@@ -38,6 +38,8 @@
     private int greyColor;
     private int textColor;
     private int accentColor;
+    /** Position of the slot shown as chosen, or -1 when none is. */
+    private int selectedPosition = -1;
 
     public TimeSlotAdapter(Context context, List<SlotItem> items, TimeZone timeZone) {
         this.context = context;
@@ -64,6 +66,19 @@
 
     public SlotItem getTimeSlot(int position) {
         return timeSlots.get(position);
+    }
+
+    /**
+     * Marks the slot at the given position as the chosen one, drawing its time in the accent
+     * colour. Pass -1 to clear it. Label rows and slots that are not selectable are never marked.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -115,10 +130,11 @@
             holder.time.setText(DealerUtils.formatTimeSlotRange(item.slot, timeZone));
 
             // The same flag as isEnabled. A slot with selectable false gets grey time text, a grey
-            // icon tint and grey enroll text; otherwise the time uses the main text colour and the
-            // other two use the accent colour.
+            // icon tint and grey enroll text; otherwise the time uses the main text colour (the
+            // accent colour for the selected position) and the other two use the accent colour.
             boolean selectable = isEnabled(position);
-            holder.time.setTextColor(selectable ? textColor : greyColor);
+            boolean selected = selectable && position == selectedPosition;
+            holder.time.setTextColor(selected ? accentColor : selectable ? textColor : greyColor);
             holder.enrollImage.setColorFilter(selectable ? accentColor : greyColor);
             holder.enrollText.setTextColor(selectable ? accentColor : greyColor);
         }
